A JMS provider can be asked for connection factories for more than one target bus, but whichever bus command arrives first decides the list for good. Every later request returns the factories built for that first bus, even when a different bus command is passed. The Jython for a second bus therefore describes the wrong bus. Each target bus command should get the connection factories built for it, and generating Jython for a bus should write that bus's factories. Callers should also be able to find out which buses have had factories built.

Today the provider holds its connection factories in one private field, jmsConnectionFactory. getConnectionFactories fills it the first time it is called, passing the node and the given matchingTargetBusCommand to ConnectionFactoryFactory.getConnectionFactories. After that it returns the field without looking at the argument. The comment above the check says so: the first call fixes the list, and later calls return it even when a different bus command is passed. The bus command is an input to building the factories, so a list built for one bus is not the right answer for another. The cache key is missing the one thing that varies.

Here is an example. A provider is first asked with busA and gets whatever the factory builds for (node, busA). Then getConnectionFactoriesJython is called with busB. Every pass of its loop calls getConnectionFactories(busB). Each call sees a non-null field and returns the busA list. So the Jython written through wsadmin for busB is the busA factories. With the new lines, the busB request misses in the per-bus store and calls the factory with (node, busB). The loop then walks that result. Asking again with busA still returns the busA list, which was built once and kept.

I considered just dropping the cache and calling the factory on every request. That fixes the wrong-bus problem but breaks something callers probably rely on. Today the same list instance comes back for repeated requests, so changes a caller makes to it persist. The Jython loop also calls the getter on every pass. Rebuilding each time would hand back fresh lists and possibly fresh factory objects. So I keep one list per bus instead. I'll use a Map from Command to List of AbstractConnectionFactory and drop the single field. The field is private, so nothing outside the class depends on its name or type.

The map is a LinkedHashMap, for three reasons. It accepts a null key, so a caller who passes a null bus command still gets a list built for null, as today. It keeps the order in which buses were first requested, which matters for the new accessor below. And it matches keys with equals and hashCode. If Command does not override those, which is probably the case though it still has to be checked, matching falls back to identity. Callers then get sharing when they reuse the same command object, and a fresh build otherwise. If Command does override equals, two equal commands for the same bus share a list. That is what I want. An IdentityHashMap would rule that out for no gain.

The factory may return null. Today a null result leaves the field null, so the next call tries again, and the Jython loop fails on size(). I keep that behaviour. A null result is not stored, so the next request for that bus rebuilds, and the Jython method still fails the same way on a null list. Not storing null also keeps the bus list honest: a bus appears there only when its factories were actually built.

getConnectionFactoriesJython keeps its signature, and matchingTargetCFACommand stays unused as before. I'll change the loop to fetch the list once into a local and walk that. The old comment argued that calling the getter on every pass was harmless because the list was fixed. That reasoning rested on the single-field cache. Fetching once makes it plain that the loop covers the list for the given bus and nothing else, so that comment has to go. The order of generateJython calls within a bus stays index order from zero to size minus one, as today.

Callers also need to know which buses they have asked about. Without that, generating Jython for every bus means tracking the bus commands separately. I'll add getConnectionFactoryBusCommands. It returns a new ArrayList copied from the key set, so callers can't change the store through it, and the entries come in first-request order. It is a new public method, so callers that don't use it are unaffected.

Queues, topics and activation specifications are left as they are. Queues and topics come from the node alone, so a single cached field is still correct for them. getActivationSpecification ignores its bus argument, but its list is handed out empty and filled by callers through the inherited field. Splitting it per bus would change what those callers see, and that is a separate decision.

Several comments become wrong and need rewriting. The file header says each list is cached in a field and that getConnectionFactoriesJython walks the cached factories. Connection factories are now cached per bus command, and the Jython method walks the factories of the given bus. The old comment inside getConnectionFactories describes exactly the behaviour being removed, so it gets a new comment describing the per-bus lookup. The new field also gets a short comment saying what it holds and that a bus whose factories could not be built has no entry.

On the caller side, the JBoss cell builds this provider with new JmsProvider(migNode) and adds it to its list of providers. Nothing about construction changes: the map is initialised at declaration, so both constructors leave it empty. The public getConnectionFactories still takes one Command and returns a List of AbstractConnectionFactory. With a single bus, every caller gets exactly what it got before, including the same list instance on repeated calls.

A test should pin down four things. Two requests with the same bus command return the same list, and the factory is consulted once. Requests with two different bus commands each get the result built for their own command, and asking again for the first still returns its original list. After those requests, getConnectionFactoryBusCommands lists both commands in the order they were first requested, and changing the returned list does not affect later results. When the factory returns null, nothing is recorded for that bus, and a later request tries to build it again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JMS resources of one migration node, building each list lazily through the helper
- * factories on first request and caching it in a field. Connection factories come from the node
- * and a target bus command, queues and topics from the node alone, and activation specifications
- * start as an empty list. getConnectionFactoriesJython walks the cached factories so each writes
- * its Jython through the given wsadmin.
+ * factories on first request and caching it. Connection factories come from the node and a target
+ * bus command and are cached separately for each bus command, queues and topics come from the node
+ * alone and are cached in a field, and activation specifications start as an empty list.
+ * getConnectionFactoriesJython walks the factories of the given bus command so each writes its
+ * Jython through the given wsadmin.
  */
 package com.ibm.issw.migr.resources.jms.jmsproviders;
 
@@ -19,7 +20,9 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the properties for the JMS provider
@@ -28,7 +31,10 @@
 public class JmsProvider extends AbstractJmsProvider {
 
     private MigrationNode node;
-    private List <AbstractConnectionFactory> jmsConnectionFactory = null;
+    // Connection factories built for each target bus command, in the order the buses were first
+    // requested. A bus whose factories could not be built has no entry.
+    private Map <Command, List <AbstractConnectionFactory>> jmsConnectionFactories =
+            new LinkedHashMap<Command, List <AbstractConnectionFactory>>();
     protected static Logger logger = Logger.getLogger(AbstractJmsProvider.class.getName());
 
     public JmsProvider() {
@@ -45,12 +51,24 @@
     // Connection Factories
     @Override
     public List <AbstractConnectionFactory> getConnectionFactories(Command matchingTargetBusCommand) {
-        // The first call fixes the list, and later calls return it even when a different bus
-        // command is passed.
-        if (jmsConnectionFactory == null) {
-            jmsConnectionFactory = ConnectionFactoryFactory.getConnectionFactories(node,matchingTargetBusCommand);
+        // Each bus command gets its own list, built on the first request for that bus and
+        // returned by later requests for the same bus. Commands are matched by equals.
+        List <AbstractConnectionFactory> factories = jmsConnectionFactories.get(matchingTargetBusCommand);
+        if (factories == null) {
+            factories = ConnectionFactoryFactory.getConnectionFactories(node,matchingTargetBusCommand);
+            if (factories != null) {
+                jmsConnectionFactories.put(matchingTargetBusCommand, factories);
+            }
         }
-        return jmsConnectionFactory;
+        return factories;
+    }
+
+    /**
+     * Returns the bus commands for which connection factories have been built so far, in the
+     * order they were first requested. The returned list is a copy.
+     */
+    public List <Command> getConnectionFactoryBusCommands() {
+        return new ArrayList<Command>(jmsConnectionFactories.keySet());
     }
 
     /* (non-Javadoc)
@@ -82,10 +100,11 @@
     // Generate the Jython
     public void getConnectionFactoriesJython(IWsadmin wsadmin,
                            Command matchingTargetBusCommand, Command matchingTargetCFACommand) {
-        // getConnectionFactories is called on each pass, but after the first call it returns the
-        // cached list, so the loop covers one stable list.
-        for (int s = 0; s < this.getConnectionFactories(matchingTargetBusCommand).size(); s++) {
-            this.getConnectionFactories(matchingTargetBusCommand).get(s).generateJython(wsadmin);
+        // The factories of the given bus command are fetched once, so the loop covers the list
+        // built for that bus and no other.
+        List <AbstractConnectionFactory> factories = this.getConnectionFactories(matchingTargetBusCommand);
+        for (int s = 0; s < factories.size(); s++) {
+            factories.get(s).generateJython(wsadmin);
         }
     }
 
